When the settings screen goes onto the back stack, its view is destroyed, but the fragment keeps holding the old binding. That binding still reaches the whole layout, the checkboxes and their listeners. The fragment should let go of the view when it is destroyed, so the dead layout can be freed until the screen is shown again.

onCreateView inflates a FragmentSettingsBinding, binds the shared settingsViewModel, wires the two checkbox listeners and stores the binding in the binding field. onDestroyView only calls stop() on the view model and then super.onDestroyView(). Nothing ever clears the binding field. A fragment whose view is destroyed outlives that view while it sits on the back stack. So the field keeps the old root view, both CheckBoxes and the lambdas that capture the fragment reachable. The binding also stays attached to the view model's expression variables. The view model is held by MainActivity and outlives the view, so this stale binding stays registered against it too.

The fix belongs in onDestroyView, which is the counterpart of onCreateView. There I take the stored binding and clear both checked-change listeners, so nothing on the dead layout can forward a toggle to the view model. I call unbind() so the binding drops its listeners on the view model's variables, and I set the field to null. I do this before stop(), so nothing can reach the old views while the view model shuts down. I leave the view model itself bound in the binding rather than calling setSettingsViewModel(null). That call would only schedule another pass on a view that is going away, and unbind() already detaches it. I also add a short note where onCreateView stores the field, saying the binding only lives as long as the view.

There are some edge cases. If onCreateView never ran, or the field is already null, the release is skipped. stop() and super.onDestroyView() still run in the same order as today. The throw when settingsViewModel is unset is unchanged. When the user returns from the back stack, onCreateView builds a fresh binding and sets the listeners again, so behaviour on screen is unchanged.

A test should check two things after the settings fragment is replaced and added to the back stack. The binding field must be null, and the old CheckBoxes must have no checked-change listener. After popping back, toggling a box must still call showVideoAlert or hideVideoAlert. Example: going from settings to another screen today leaves binding pointing at the old root view. With the change it is null after onDestroyView and non-null again after the next onCreateView.

@@ -166,12 +166,25 @@
             onVideoActionButtonChanged(SettingsFragment.this, buttonView, isChecked);
         });
 
+        // Held only while the view exists; onDestroyView releases it so a back-stacked fragment
+        // does not keep the old layout alive.
         this.binding = binding;
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        FragmentSettingsBinding binding = this.binding;
+        if (binding != null) {
+            // The view is going away while the fragment may stay on the back stack: drop the
+            // listeners and the binding so the old layout can be collected and cannot forward
+            // checked changes to the shared view model.
+            binding.videoAlertCheckBox.setOnCheckedChangeListener(null);
+            binding.videoActionCheckBox.setOnCheckedChangeListener(null);
+            binding.unbind();
+            this.binding = null;
+        }
+
         SettingsViewModel viewModel = this.settingsViewModel;
         // stop is paired with the start in onViewCreated and runs before super.onDestroyView.
         if (viewModel == null) Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
